GENDF refs say which material, file, reaction and temperature a problem belongs to, but nothing about where inside that section it occurred. A section can span many energy groups, each with several dilutions and Legendre orders, so a logged error still leaves a long manual search. The refs should be able to carry the group, sigma-zero value and Legendre order, and include them in their printed text when known. A position must never outlive the section, temperature or group it belongs to, and readers need a way to drop it. Refs without a position must print exactly as today.

The header comment states the purpose of this class: the refs go along with logged exceptions to show where in a tape something happened. The finest things they hold today are MT and TEMP. That is enough to find a section, but a GENDF section is itself a table over energy groups, and within a group over dilutions and Legendre orders. A bad number in one group of a large section is therefore reported with the same refs as a bad number in any other group of it.

The gap is in the data the class holds, not only in how it prints. The fields end at TEMP, so a reader that knows it is in group 12 has nowhere to put that fact except in its own message. I add three values: Group and Order as Integer, and Sigma0 as BigDecimal. They start as null like the others, because most refs describe a whole section and have no position to give.

For the dilution I store the value rather than an index into the list of dilutions. The value can be compared directly with the numbers on the tape, while an index only makes sense next to the section's own list. BigDecimal matches the way TEMP is kept, so a value read as text keeps the digits it had.

The harder part is staleness. GENDF_FilterContext keeps one refs object and moves it along with setMF and setMT, and today those setters only assign. If the position were three more plain fields, a reader finishing MT=2 at group 30 and moving to MT=102 would go on reporting group 30 until somebody set a new one. A wrong location is worse than a missing one, because it sends the person reading the log to the wrong lines.

So the setters for MAT, MF and MT drop the position when the new value differs from the current one. I compare first instead of always clearing, because a reader may well set MF and MT again for each record it reads, and that repetition must not wipe a group that is still correct. The comparison unboxes the stored Integer against the int parameter, so it compares numbers and not object identity, and the null check in front protects the first call.

TEMP needs the same care, since the same MAT, MF and MT can appear again at another temperature. It is a BigDecimal and its setter accepts null, so the check is a little longer. I use compareTo rather than equals, because 293.6 and 293.60 are the same temperature even though equals tells them apart. Null followed by null counts as no change, and going between null and a value counts as a change. Whatever the outcome, the new object is still stored, so getTEMP returns what was passed in, as it does now.

Inside a section the group is the outer level, so moving to another group drops Sigma0 and Order as well. Between those two I impose no order, because either may vary faster depending on how a reader loops. The consequence for callers is that they set the section first, then the group, then the finer values. That deserves a comment at the setter, since doing it the other way round would silently lose the finer values.

Two cases are not covered by watching for changed values. A reader may finish a section and fail before it reaches the next one, or it may meet the same section again with identical numbers. Since setGroup and setOrder take an int, null cannot be used to unset them, so I make clearPosition public. The setters use the same method, which keeps a single definition of what a position consists of. I considered leaving all clearing to the readers, but then every reader would have to remember it at every section change.

For the printed text, take MT=102 and TEMP=293.6. The builder currently receives ",MT=102" and then ",TEMP=293.6", and nothing can follow. With group 12, a dilution of 100 and order 1 set, it goes on with ",Group=12,Sigma0=100,Order=1". With only the group set it goes on with ",Group=12" alone. Each part starts with a comma like its neighbours, and putting the position last keeps the text running from coarse to fine.

When no position is set, the three new conditions are all false and the builder holds exactly what it holds today, including nothing at all, in which case the result is still "<empty>". This matters because FormatRefsToXML writes refs.toString() into the value attribute of its refs element. That attribute gains the extra parts only once some reader fills in a position. Anything that parses the attribute probably copes with further comma-separated parts, but that should be checked before readers start doing so.

The copy has to follow too. clone lists its fields by hand, so leaving the new ones out would lose the position exactly when refs are copied to be kept with an error. It assigns fields directly instead of going through the setters, so the new clearing rules cannot interfere with the order of the assignments. The header comment counts seven values, which stops being true, so it now names ten and states the clearing rule.

A test should pin the text with no position, with the group only and with all three values. It should set MT=102 and group 12, call setMT(102) again and expect the group to remain, then call setMT(18) and expect all three to be null. The same pair of checks belongs to MAT, MF and TEMP, with 293.6 against 293.60 as the equal case for the temperature. Moving from group 12 to 13 should leave Sigma0 and Order null, and a clone taken beforehand should keep its own values after the source is cleared.

@@ -1,6 +1,8 @@
 /*
- * Mutable set of seven GENDF reference values (MAT, MF, MT, Z, A, State, TEMP), each null until
- * set. These refs are attached to logged exceptions to show where in a tape something happened.
+ * Mutable set of ten GENDF reference values, each null until set: MAT, MF, MT, Z, A, State, TEMP
+ * and the position inside a section (Group, Sigma0, Order). Moving to another MAT, MF, MT or TEMP
+ * clears the position, so that it never outlives the section it belongs to.
+ * These refs are attached to logged exceptions to show where in a tape something happened.
  * clone copies every field, while toString prints only some of them.
  */
 package org.brametro.janis.format.gendf;
@@ -20,6 +22,11 @@
 	private java.lang.Integer State = null;
 	private java.math.BigDecimal TEMP = null;
 
+	// Position inside the section: energy group, then dilution and Legendre order.
+	private java.lang.Integer Group = null;
+	private java.math.BigDecimal Sigma0 = null;
+	private java.lang.Integer Order = null;
+
 	@Override
 	public void accept(FormatRefsVisitor visitor) {
 		visitor.visitGENDF(this);
@@ -35,6 +42,9 @@
 		result.State = State;
 		result.Z = Z;
 		result.TEMP = TEMP;
+		result.Group = Group;
+		result.Sigma0 = Sigma0;
+		result.Order = Order;
 		return result;
 	}
 
@@ -50,6 +60,12 @@
 		if (TEMP != null){
 			sb.append(",TEMP=").append(TEMP);
 		}
+		if (Group != null)
+			sb.append(",Group=").append(Group);
+		if (Sigma0 != null)
+			sb.append(",Sigma0=").append(Sigma0);
+		if (Order != null)
+			sb.append(",Order=").append(Order);
 		if (sb.length() <= 0) {
 			return "<empty>";
 		}
@@ -96,6 +112,18 @@
 		return TEMP;
 	}
 
+	public java.lang.Integer getGroup() {
+		return Group;
+	}
+
+	public java.math.BigDecimal getSigma0() {
+		return Sigma0;
+	}
+
+	public java.lang.Integer getOrder() {
+		return Order;
+	}
+
 	//
 	// SETTERS
 	//
@@ -105,14 +133,23 @@
 	}
 
 	public void setMAT(int newMAT) {
+		if (MAT == null || MAT != newMAT) {
+			clearPosition();
+		}
 		MAT = newMAT;
 	}
 
 	public void setMF(int newMF) {
+		if (MF == null || MF != newMF) {
+			clearPosition();
+		}
 		MF = newMF;
 	}
 
 	public void setMT(int newMT) {
+		if (MT == null || MT != newMT) {
+			clearPosition();
+		}
 		MT = newMT;
 	}
 
@@ -125,6 +162,35 @@
 	}
 	
 	public void setTEMP(java.math.BigDecimal newTEMP) {
+		// compareTo, because 293.6 and 293.60 are the same temperature.
+		boolean same = TEMP == null ? newTEMP == null
+				: newTEMP != null && TEMP.compareTo(newTEMP) == 0;
+		if (!same) {
+			clearPosition();
+		}
 		TEMP = newTEMP;
 	}
+
+	// Moving to another group clears Sigma0 and Order, so the group has to be set before them.
+	public void setGroup(int newGroup) {
+		if (Group == null || Group != newGroup) {
+			clearPosition();
+		}
+		Group = newGroup;
+	}
+
+	public void setSigma0(java.math.BigDecimal newSigma0) {
+		Sigma0 = newSigma0;
+	}
+
+	public void setOrder(int newOrder) {
+		Order = newOrder;
+	}
+
+	// Forgets the position inside the section, for example once its last group has been read.
+	public void clearPosition() {
+		Group = null;
+		Sigma0 = null;
+		Order = null;
+	}
 }
